The audio badge on strategy list cards never appears. When an entry has an audio attachment its card should show the badge, and entries without audio should keep it hidden. Today every card looks the same whether or not there is audio, so users cannot tell which guides can be listened to. A card recycled from an audio entry must also not carry its badge over to an entry without audio. Cards without audio should keep their current layout, with the badge hidden but still taking up its space, so nothing shifts.

In getView the adapter binds the picture, title and read count, then decides on the audio badge in holder.audioBg. It checks whether activityEntity.getAudio() is non-null and not equal to the empty string. Both branches of that if/else, however, call holder.audioBg.setVisibility(View.INVISIBLE). The condition is evaluated and then ignored, so the badge stays hidden for every row. The audio field is read, the view is looked up and cached in the ViewHolder, and the check is written out in full. The only thing missing is the visible case, which is why this looks like a slip rather than a feature that was turned off on purpose.

Two entries show the effect. If getAudio() returns a non-empty value such as "a.mp3", the current code takes the first branch and sets INVISIBLE. If getAudio() returns null or "", it takes the else branch and also sets INVISIBLE. After the fix the first entry gets View.VISIBLE and the second still gets View.INVISIBLE.

For the hidden state I keep INVISIBLE rather than switching to GONE. Every row is drawn with INVISIBLE today, so each card's layout has always reserved space for the badge. Keeping INVISIBLE for entries without audio means their cards look exactly as they do now, and an audio card differs only in that the badge is drawn. GONE would collapse the space and change how existing rows look, which nobody asked for. The read-count toggle uses GONE, but that is a different view with different layout needs, so I do not copy it here.

I move the presence check into a small private method, hasAudio, that takes the entity and returns the same test the if statement uses today: non-null and not equal to "". The binding then becomes one expression that picks VISIBLE or INVISIBLE. I keep the exact comparison, calling equals("") on the value, and do not add trimming or other normalisation. The field is probably a String, but nothing in this file proves it, and a whitespace-only value is not a case I want to quietly redefine. The method is private and not static, which fits the adapter's plain style, and it adds nothing public that callers could depend on.

Recycling is the edge case that matters most. Rows come back through convertView, and the holder is reused with whatever visibility the previous entry left on audioBg. Because the single expression sets the visibility on every bind, an audio row that scrolls off and is reused for an entry without audio goes back to INVISIBLE, and the reverse also holds. The comment above the read-count branch already states this principle for the eye icon. I add a matching comment for the badge so nobody later turns it into a one-sided "only set VISIBLE when audio" check, which would leave stale badges.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the notifyDataSetChanged(List) overload and setShowReadNum behave as before, and the read-count visibility logic is independent of the badge. Existing callers that build the adapter from an Activity, turn off the read count and swap in a sublist keep working, because the constructor and public methods stay the same. The class header comment lists what getView fills for each position, so I extend it to mention the badge. I also add a one-line note on the audioBg field in ViewHolder, because its name suggests a background rather than a marker that depends on content.

A test should build the adapter with two entities, one with a non-empty audio value and one with null or an empty audio value. It should call getView for each position and check that the audio_bg view is VISIBLE for the first and INVISIBLE for the second. It should then pass the view returned for the audio row back in as convertView for the row without audio, and check that the visibility flips back to INVISIBLE. That pins down the recycling behaviour as well as the basic choice.

One risk remains: the layout for the row probably styles tv_audio_bg so that it looks right once shown. Since it has never been visible in practice, its appearance still has to be checked on a device. That is a visual concern, though, and it does not change the logic, which now shows the badge exactly when the entry carries audio.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of ActivityEntity cards. getView inflates item_stategy_list only when no row
  * can be recycled, caches the child views in a ViewHolder stored as the row tag, then fills the
- * picture, name and read count for the position. The list can be swapped with the
+ * picture, name and read count for the position, and shows the audio badge only for entries that
+ * carry audio. The list can be swapped with the
  * notifyDataSetChanged overload, and showReadNum decides whether the read count and eye icon
  * appear.
  */
@@ -107,12 +108,18 @@
             holder.iv_eye.setVisibility(View.GONE);
             holder.readNum.setVisibility(View.GONE);
         }
-        if (activityEntity.getAudio() != null && !activityEntity.getAudio().equals("")) {
-            holder.audioBg.setVisibility(View.INVISIBLE);
-        } else {
-            holder.audioBg.setVisibility(View.INVISIBLE);
-        }
+        // Like the read count, the audio badge is set on every bind, so a recycled row that showed
+        // an audio entry does not keep its badge for an entry without audio. An absent badge stays
+        // INVISIBLE rather than GONE so the row keeps the same layout either way.
+        holder.audioBg.setVisibility(hasAudio(activityEntity) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * An entry counts as having audio when its audio field is neither null nor empty.
+     */
+    private boolean hasAudio(ActivityEntity activityEntity) {
+        return activityEntity.getAudio() != null && !activityEntity.getAudio().equals("");
     }
 
     public boolean isShowReadNum() {
@@ -132,6 +139,7 @@
         TextView title;
         TextView colNum;
         TextView readNum;
+        // Audio badge, visible only for entries whose audio field is set.
         TextView audioBg;
         ImageView iv_eye;
 
